When wins arrive on the result list, the only way to show them is to add them one at a time and then have the caller refresh the adapter itself. The caller never learns which rows were affected, so the safe choice is to refresh everything, even when a repeat win only raised one number. That reloads icons and disturbs the spinning backgrounds on rows that did not change.

Please let callers hand over a batch of wins and have the list refresh only the rows affected, with a repeat win updating just its count. Existing single adds must keep working as they do, without refreshing.

The adapter folds wins into rows through addGift, and the class comment says plainly that addGift does not notify, so callers refresh after adding. That contract is workable for a single win, but it puts the refresh in the hands of the one party that has no idea what happened. addGift returns void, so the caller cannot tell whether a win raised an existing count, opened a new row, or was dropped because its giftId is "-3".

Without that knowledge the only refresh that is always correct is a full one. A full refresh makes RecyclerView bind every row on screen again, and binding here is more than setting the count: it also picks the icon from the gid and, for types 1 to 3, shows a background that spins without end. So a repeat win that changes one number probably also reloads images and restarts the spin on rows nobody won anything in.

The knowledge needed for a narrower refresh already exists inside the folding code. In the repeat branch it holds the index of the matching row, and in the other branch it puts the item at the end of mList. I only have to hand that index back. I move the folding into a private foldGift that returns the row it touched, or NO_ROW for a "-3" entry, and leave the arithmetic alone: "-2" still sums the amounts and any other gid still goes up by one per repeat.

On top of that I put addGifts, which takes a list of wins, folds them all, and then tells RecyclerView about the result. I considered making addGift itself notify, which would be less code, but callers that follow the present contract refresh afterwards, and they would then get two refreshes per win. Keeping addGift silent and offering a second entry point lets them move over when it suits them. I still have to check which callers would benefit, but none is forced to change.

Concretely, suppose mList holds "-2" with count 50 at row 0 and "101" with count 1 at row 1, and four wins come in: "-2" with gold "30", "101", "-3" and "205". Today that is four addGift calls, leaving counts of 80 and 2 and a new row for "205", and then the caller refreshes. With notifyDataSetChanged, every row on screen is bound from scratch.

With addGifts the same four wins give the same three rows. foldGift returns 0, 1, NO_ROW and 2. The size before folding is 2, so rows 0 and 1 go into changedRows and row 2 does not. The adapter then reports a count change for rows 0 and 1 and one inserted row starting at position 2. Nothing is reported for the "-3" entry.

The comparison with the old size matters for gifts that are new within the batch. If "205" appears twice, both folds return 2, which is not below the old size, so the row is reported only as inserted. Its first bind reads the final count anyway. Using a TreeSet means a row that wins three times in a batch is reported once, and the rows go out in ascending order.

Reporting a changed row is not enough by itself, because a plain notifyItemChanged still leads to a complete bind and, with the default animator, usually a cross-fade between two holders. I therefore pass a payload, PAYLOAD_COUNT, and override the three-argument onBindViewHolder. When every payload is that object, only the count text is set; the icon and the background, along with whatever animator it is running, are not touched. The text itself comes from a small bindCount helper shared with the full bind, so the "X" prefix is written in one place.

The payload check has to be strict. RecyclerView can gather several payloads for one row, and some other code could notify with a payload of its own. If any entry is not PAYLOAD_COUNT, or the list is empty, I go to super, which leads to the ordinary two-argument bind. An empty list is what RecyclerView passes when the holder needs everything, for example when the row scrolls in fresh, so off-screen rows are handled as well.

The awkward case is mixing the two ways of adding. If a caller uses addGift for a new gift, does not refresh yet, and then calls addGifts, RecyclerView does not know about the earlier row. Reporting only the batch would leave its item count out of step with getItemCount, and RecyclerView throws on that kind of inconsistency. So addGift sets mNeedsFullRefresh whenever it touches a row, and addGifts answers that flag with notifyDataSetChanged instead of row notices.

That flag is deliberately pessimistic. If the caller did refresh after addGift, the adapter does not know it, and the next addGifts does one full refresh that was not strictly needed. After that the flag is down and later batches are narrow. I could watch for refreshes with a data observer, but that is a lot of machinery to save a single redraw. clear resets the flag too, since it already refreshes everything.

The same flag covers a batch that breaks off halfway. An entry with an unusable amount probably throws while its GiftItem is being built, and by then earlier entries are already in mList. I raise mNeedsFullRefresh before the loop and lower it after, so if the loop throws, the next batch repairs the display with a full refresh. I do not swallow the exception, because hiding a bad entry would change what a caller learns.

One gap remains that I can only document: mList is public, so other code can change it directly and the adapter will not notice. Such code has to refresh by itself, as it must today, before it hands over a batch, and I say so on the field. addGifts also has to run on the main thread and outside a layout pass, which is true of every notify call.

A test should register an AdapterDataObserver and pin down the example above: changes for rows 0 and 1 with a payload, one insertion at 2, and counts of 80 and 2. It should also check that a batch holding only "-3" reports nothing, that a batch following a bare addGift reports one full change, and that addGift alone still reports nothing. A last case should bind a holder with the count payload and confirm that only the text differs, which guards the part users would see.

@@ -5,7 +5,8 @@
  * animator is kept in the background view's tag under R.id.bg_gift. spin, stopSpin and the attach
  * and detach callbacks all read and write that tag, so each view has at most one animator and it
  * stops while the view is off screen. addGift does not notify the adapter, so callers refresh it
- * after adding, while clear notifies on its own.
+ * after adding, while addGifts and clear notify on their own. addGifts reports only the rows it
+ * touched, and a repeated win rebinds nothing but the count of its row.
  */
 package com.cmcm.game.turnplate;
 
@@ -25,17 +26,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FentetraResultAdapter extends RecyclerView.Adapter<FentetraResultAdapter.ViewHolder> {
 
     /**
      * Holds one GiftItem per distinct gid, in the order each gid first arrived; addGift,
-     * onBindViewHolder and getItemCount all read it.
+     * onBindViewHolder and getItemCount all read it. Code that changes it directly has to refresh
+     * the adapter itself before it calls addGifts.
      */
     public List<GiftItem> mList = new ArrayList<>();
 
     public Context mContext;
     public LayoutInflater mInflater;
+
+    /**
+     * Returned by foldGift when a win does not belong to any row.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Change payload for a row where only the count is different.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
+
+    /**
+     * True while mList may hold wins that the adapter has not reported. Row notices would then be
+     * out of step with what the RecyclerView knows, so addGifts refreshes everything instead.
+     */
+    private boolean mNeedsFullRefresh = false;
 
     public FentetraResultAdapter(Context context) {
         mContext = context;
@@ -97,7 +117,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         GiftItem item = mList.get(i);
 
-        viewHolder.count.setText("X" + item.count);
+        bindCount(viewHolder, item);
 
         // Gid "-2" shows the coin drawable and "-1" the danmaku icon, and both hide the
         // background; any other gid loads item.img with the gift placeholder. The switch below
@@ -135,9 +155,86 @@
         }
     }
 
+    /**
+     * Updates only the count when that is all that changed, so the icon is not loaded again and a
+     * spinning background keeps its animator. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isCountOnly(payloads)) {
+            bindCount(viewHolder, mList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not PAYLOAD_COUNT.
+     */
+    private boolean isCountOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCount(ViewHolder viewHolder, GiftItem item) {
+        viewHolder.count.setText("X" + item.count);
+    }
+
+    /**
+     * Adds one win without notifying the adapter; the caller refreshes it afterwards.
+     */
     public void addGift(BitWheelInfo info) {
+        if (foldGift(info) != NO_ROW) {
+            mNeedsFullRefresh = true;
+        }
+    }
+
+    /**
+     * Adds a batch of wins and refreshes the rows they touched, so the caller must not refresh the
+     * adapter again. Wins added through addGift beforehand turn this into one full refresh, because
+     * the adapter cannot tell whether the caller has shown them yet. Call it on the main thread.
+     */
+    public void addGifts(List<BitWheelInfo> infos) {
+        final boolean fullRefresh = mNeedsFullRefresh;
+        final int oldSize = mList.size();
+        // Sorted and free of duplicates, so a row that wins several times is reported once.
+        final Set<Integer> changedRows = new TreeSet<>();
+
+        // Stays set if an entry throws halfway, so the next batch shows what was already folded.
+        mNeedsFullRefresh = true;
+        for (BitWheelInfo info : infos) {
+            int index = foldGift(info);
+            // Rows from oldSize on are new in this batch and are reported as inserted below.
+            if (index != NO_ROW && index < oldSize) {
+                changedRows.add(index);
+            }
+        }
+        mNeedsFullRefresh = false;
+
+        if (fullRefresh) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row, PAYLOAD_COUNT);
+        }
+        int inserted = mList.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+    }
+
+    /**
+     * Folds one win into mList and returns the index of its row, or NO_ROW when the win is not
+     * shown. It never notifies the adapter.
+     */
+    private int foldGift(BitWheelInfo info) {
         if (info.giftId.equals("-3")) { //谢惠顾 先不显示也不参与统计
-            return;
+            return NO_ROW;
         }
         final GiftItem item = new GiftItem(info);
         // contains and indexOf use GiftItem.equals, which compares gid only. Two "-2" wins with
@@ -150,13 +247,17 @@
             } else {
                 mList.get(index).count += 1;
             }
+            return index;
         } else {
             mList.add(item);
+            return mList.size() - 1;
         }
     }
 
     public void clear() {
         mList.clear();
+        // The full refresh below also covers anything addGift left unreported.
+        mNeedsFullRefresh = false;
         notifyDataSetChanged();
     }
 
